When pushes for two different orders arrive close together, the second notification replaces the first, so an order can go unnoticed. Each order should keep its own notification, and tapping it should open that order. A repeat push for the same order should still replace its earlier one.

Two fixed values make orders overwrite each other. Every notification is posted with id 0, so Android treats a new one as an update of whatever is already there. Every PendingIntent is requested with code 101 for the same activity, and the order number sits only in the extras, which Android ignores when it compares intents. With FLAG_UPDATE_CURRENT, the latest order number therefore overwrites the extras of the one shared PendingIntent. Both need to change: if only the posting is separated, two entries appear, but both open the newest order.

Take a push for order A1001 followed by one for A1002. Under the present lines a single entry remains and it opens A1002, so A1001 disappears from the shade. Under the new lines the first is posted with tag A1001 and the second with tag A1002, and each intent carries its own data, order:A1001 or order:A1002. Two entries remain and each opens its own order. If A1001 is pushed again, tag, id and intent all match, so its entry is replaced and its extras are refreshed, which is why FLAG_UPDATE_CURRENT stays.

The obvious alternative is to turn the order number into an integer for both the id and the request code. Hash codes can collide, though, and a collision would bring back the same fault in a form that is hard to trace. The tag and the intent data take the order number as text, so different numbers always stay apart. The orderId extra is still set as before, so the details screen probably needs no change.

When orderNo is null I leave the data unset and pass a null tag, which Android treats the same as posting by id alone, so those pushes still share one entry. Any code elsewhere that cancels by id 0 alone would no longer reach the tagged entries; that still has to be checked. A test should push two order numbers and expect two notifications whose intents carry the matching orderId, then repeat one number and expect the count to stay at two.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,9 +122,14 @@
         bundle.putString("orderId", orderNo);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed request code 101 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are overwritten by the latest order number. FLAG_IMMUTABLE
-        // is required on Android 12 and later.
+        // Android ignores extras when it compares intents but does compare the data, so the order
+        // number goes there too and each order gets a PendingIntent of its own.
+        if (orderNo != null) {
+            intent.setData(Uri.fromParts("order", orderNo, null));
+        }
+        // With FLAG_UPDATE_CURRENT a repeat push for the same order refreshes the extras of its
+        // existing PendingIntent. Pushes without an order number share one. FLAG_IMMUTABLE is
+        // required on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel id "notification" must match the one created below for the notification to
         // appear on Android 8 and later.
@@ -146,9 +152,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new push replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The order number is the tag, so a new push replaces only the notification of the same
+        // order. A null tag is allowed and leaves the id 0 alone to identify the notification.
+        notificationManager.notify(orderNo, 0, notificationBuilder.build());
 
     }
 
